When the device picker is recreated from saved state, for example after the screen rotates, a scan that was running is dropped. The old scan is stopped as the view goes away, and the new dialog does not scan again. The user sees only bonded devices and has to press the scan button to find the device they were waiting for. A scan that was running when the state was saved should carry on after the dialog comes back, but only for the time it had left. A scan that the user stopped, or that had already finished, should stay stopped.

Today onCreateDialog starts a scan only when savedInstanceState is null. The comment beside that check says so outright: a restored dialog does not rescan by itself. Before the old view goes, onDestroyView calls stopScan, which removes the pending stopScanTask, resets the button text and stops the scanner. So after a rotation mid-scan, the fresh dialog shows a new adapter filled only by addBondedDevices. The button probably shows its layout's default text, and nothing is scanning. For someone waiting on a device to appear within the five seconds, a turn of the phone silently ends the search.

What I want is for a running scan to survive recreation with the time it still had. I don't want a fresh full scan. A restart of the full SCAN_DURATION would be a simpler rule, but it would make rotating a way to extend the scan indefinitely. It would also not match what the user saw before the rotation. Carrying over the remaining time keeps the promise of the startScan comment, which says the scan stops by itself SCAN_DURATION after it began.

To know the remaining time, I need the moment the timed stop is due. The handler schedules stopScanTask with postDelayed, and that is measured against SystemClock.uptimeMillis. So I record mScanStopTime as uptimeMillis plus the duration when the scan starts. This is the same clock the handler uses, so the saved value agrees with when the task would actually have fired. I save the remaining milliseconds, not the absolute stop time, because uptime means nothing in a new process if the state is restored after process death. A relative figure stays valid there.

The save happens in onSaveInstanceState. The fragment saves its state no later than onStop, and onDestroyView runs after onStop. So at save time mIsScanning still reflects the live scan, not the stopScan that onDestroyView will run a moment later. I write the key only when mIsScanning is true and the remaining time is above zero. A scan the user stopped, a scan that failed and a scan whose timer already ran all leave the key absent. A restored dialog then keeps today's behaviour of waiting for the button. The handler can still fire stopScanTask between the save and the teardown. In that case the saved remaining time was tiny, and the restored scan ends almost at once, which matches what the user would have seen.

Restoring needs startScan to take a duration. I split it into startScan(final long duration), which does the real work, and keep the parameterless startScan() as a thin call with SCAN_DURATION. That way the scan button's click handler and the first launch keep their exact behaviour with no change to their call sites. The duration version sets mScanStopTime right after mIsScanning becomes true and posts stopScanTask with that duration. The comment that says the automatic stop fires 5000 ms later has to change, because a restored scan is shorter. The early-return path for a missing adapter or disabled Bluetooth comes before either assignment, so it still leaves mIsScanning false and mScanStopTime is never read.

In onCreateDialog, the null-state branch still calls startScan(). A new else branch restarts the scan when the saved bundle holds the remaining-time key. addBondedDevices still runs first, so bonded devices still head the list. startScan clears the adapter as before, so the restored scan begins from the same list state a manual rescan would. I rewrite the comment above the check to describe the new rule, since its present claim would become false.

Take a rotation 2000 ms into a scan. Under the present lines, the restored dialog lists only bonded devices, no scan runs, and the user must press the button to get another full 5000 ms. Under the new lines, mScanStopTime was start plus 5000. At save time uptimeMillis is start plus 2000, so 3000 is stored. The new dialog calls startScan(3000), the button shows the stop text, and the scan ends itself 3000 ms later. Now take a rotation after the user pressed stop. mIsScanning is false when the state is saved, so no key is written, and the restored dialog behaves exactly as it does today.

There are a few edge cases. If Bluetooth was turned off during the scan and the screen then rotates, the restored startScan shows the existing toast and stays idle. That is the same as pressing scan with Bluetooth off. If the process dies and the dialog is restored later, the saved figure is at most 5000 ms. The resumed scan is therefore short and bounded, never open-ended. The UUID filter still comes from the fragment arguments in onCreate, so a resumed scan uses the same filter as the original one.

Callers are untouched. getInstance keeps its signature, and the listener interface is unchanged. Both activities open the picker through getInstance(null).show and implement onDeviceSelected and onDialogCanceled, and none of that changes. Only the state Bundle the fragment writes for itself gains one long entry under a private key, and nothing outside the fragment reads it.

A test should pin down four things. A recreation mid-scan resumes scanning with the button in its stop state. The resumed scan ends after roughly the remaining time, not the full duration. A recreation after the user stopped the scan does not start one. A recreation after the timer expired does not start one either. It is also worth checking that pressing stop and then scan in a resumed dialog before its shorter timer fires gets the full duration. That works because stopScan removes the pending task before the new one is posted.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,6 +73,15 @@
      * it is false, so calling it again has no effect.
      */
     private boolean mIsScanning = false;
+    /**
+     * SystemClock.uptimeMillis() at which the running scan's timed stop is due; meaningful only
+     * while mIsScanning is true.
+     */
+    private long mScanStopTime;
+    /**
+     * Saved-state key for the time left on a scan that was still running when the state was saved.
+     */
+    private final static String SIS_SCAN_REMAINING = "scan_remaining";
 
     /**
      * @param uuid 只列出广播了该服务的设备；null 时列出全部设备
@@ -127,6 +137,19 @@
         // the torn-down list or button.
         stopScan();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State is saved before onDestroyView stops the scan, so mIsScanning still tells whether a
+        // scan is running. Only a running scan with time left is carried over.
+        if (mIsScanning) {
+            final long remaining = mScanStopTime - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                outState.putLong(SIS_SCAN_REMAINING, remaining);
+            }
+        }
     }
 
     @NonNull
@@ -176,10 +199,13 @@
 
         // Bonded devices go in before the first scan starts, so they head the list.
         addBondedDevices();
-        // A dialog restored from saved state, for example after rotation, does not rescan by
-        // itself; the user presses the scan button.
+        // A dialog restored from saved state, for example after rotation, resumes a scan that was
+        // running when the state was saved, for the time that scan had left. A scan that was
+        // stopped or had finished stays stopped until the user presses the scan button.
         if (savedInstanceState == null) {
             startScan();
+        } else if (savedInstanceState.containsKey(SIS_SCAN_REMAINING)) {
+            startScan(savedInstanceState.getLong(SIS_SCAN_REMAINING));
         }
         return dialog;
     }
@@ -206,6 +232,13 @@
      * 开始扫描，SCAN_DURATION 后自动停止
      */
     private void startScan() {
+        startScan(SCAN_DURATION);
+    }
+
+    /**
+     * 开始扫描，duration 毫秒后自动停止
+     */
+    private void startScan(final long duration) {
         final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // With no adapter or with Bluetooth off, a toast is shown and mIsScanning stays false, so
         // the button text is unchanged.
@@ -227,8 +260,9 @@
         }
         BluetoothLeScannerCompat.getScanner().startScan(filters, settings, scanCallback);
         mIsScanning = true;
-        // The automatic stop fires 5000 ms later unless stopScan removes it first.
-        mHandler.postDelayed(stopScanTask, SCAN_DURATION);
+        mScanStopTime = SystemClock.uptimeMillis() + duration;
+        // The automatic stop fires duration ms later unless stopScan removes it first.
+        mHandler.postDelayed(stopScanTask, duration);
     }
 
     private final Runnable stopScanTask = new Runnable() {
